Leaving a church form while a save, edit or delete is still running is handled badly. The screen's callbacks can still fire after the ViewModel is cleared, typically as an error for an operation nobody cancelled on purpose. Worse, the church can be written to the database without its entry in the sync queue, so the server never learns of that change. Once a write has started, the row and its queue entry should both go through even if the user leaves, and no callback should run after that point. Behaviour on a screen that stays open must not change.

The three operations, `ajouterEglise`, `modifierEglise` and `supprimerEglise`, share one shape. Each launches a coroutine in `viewModelScope`, calls the DAO, calls `syncQueueHelper.enqueue`, then calls `onSuccess`, and a single `catch (e: Exception)` hands any failure to `onError`. The comment above the launch in `ajouterEglise` already states the rule I care about: when the ViewModel is cleared, neither callback may be called. Nothing in the code enforces that rule.

The first cause is how coroutine cancellation travels. When `viewModelScope` is cancelled, a suspended call resumes by throwing a `CancellationException`, and that class is a subclass of `Exception`. The general `catch` therefore treats the user leaving the screen as a failed operation and calls `onError` with the exception's message. In `ajouterEglise` it also logs "Erreur ajout église", although nothing went wrong with the church.

The second cause is that the write and the enqueue are two separate steps, and cancellation can fall between them. The DAO functions are probably suspending Room functions, and an insert that has already been handed to the database probably finishes even when the coroutine waiting for it is cancelled. The row is then stored, but the coroutine never reaches `enqueue`. The queue entry is how a change gets announced for synchronisation, so a missing one is worse than a stray message, because nothing later in these functions makes up for it.

Take an insert that is assigned id 42, with the ViewModel cleared while `insertEglise` is suspended. Under the present lines the call throws on resumption, `enqueue` is skipped, and `onError` runs for a screen that is gone. Row 42 may well exist with no "CREATE" entry. Under the new lines the insert returns 42, `enqueue` is called with `entityId` 42 and "CREATE", the debug line reports id 42, and the coroutine ends without calling either callback.

The same input with the screen still open gives the same result before and after: one insert, one "CREATE" entry for 42, and `onSuccess` with "Église ajoutée avec succès (ID: 42)". Deleting id 7 and leaving in the middle follows the first pattern. Today the "DELETE" entry can be lost after the row is removed, whereas afterwards the entry for 7 is queued and nobody is called back.

The obvious small remedy is to catch `CancellationException` first and rethrow it. That would silence the false error, but it would leave the gap between the write and the queue exactly as it is, and the gap is the part that loses data. I prefer to run the DAO call and the enqueue together inside `withContext(NonCancellable)`. The pair then counts as one unit as far as cancellation is concerned, and no cancellation of the scope surfaces as an exception inside it.

Moving the work to a scope that outlives the ViewModel would also protect the pair, but it would need another constructor dependency. `EgliseViewModel` is constructed elsewhere with exactly an `EgliseDao` and a `SyncQueueHelper`, and the problem does not justify changing that. `NonCancellable` needs only the coroutines library that the class already uses, and the functions keep their signatures.

Shielding the pair has a consequence that I have to handle. Because cancellation no longer interrupts the block, control comes back normally after the ViewModel has been cleared, and an unconditional `onSuccess` would then run every time. So each callback is guarded by `isActive`, which reads the state of the launched coroutine and not that of the shielded block. `viewModelScope` runs on the main dispatcher and a ViewModel is normally cleared on the main thread as well, so nothing should slip in between the check and the call.

The `catch` branch needs the same guard. A genuine database failure can arrive after the user has left, and the rule in the comment covers both callbacks. I use `if (isActive)` in both places instead of `ensureActive()`, because the check after the shielded block then introduces no new exception that the same `catch` would have to tell apart from real ones. `ajouterEglise` keeps its `Timber.e` call ahead of the guard, so a late insert failure is still logged. The other two operations log nothing today and I leave that alone, which means that a late failure there passes unnoticed.

Some limits remain on purpose. If `enqueue` itself throws after a successful write, the row is stored and `onError` is still reported on an open screen, as the header comment says. Making the two steps atomic would take a shared database transaction, and that is a separate matter. `NonCancellable` also gives no protection if the process is killed. The coroutine keeps the callbacks reachable a little longer after clearing, but only until the two short calls finish.

Two comments have to follow the behaviour. The header says that operations report back through the callbacks, and it should add that this holds only while the ViewModel is alive and that a started write still gets queued. The comment above the launch says the work is cancelled on clearing, which would now be misleading, since the scope is cancelled but the started write is not. The remarks about queueing only after the insert returns and about the ids used stay true, and they move into the shielded blocks with the calls they describe.

A test should use a fake DAO that suspends until it is released, clear the ViewModel while it waits, then release it. For each of the three operations it should assert exactly one `enqueue` call with the right id and operation name, and no callback at all. A second case lets the DAO throw after clearing and expects neither a queue entry nor `onError`. A third keeps the ViewModel alive and pins down the present success and error messages, so that the guards are shown not to swallow ordinary results.

@@ -2,9 +2,11 @@
  * Turns form input about a church into Eglise records and writes them through EgliseDao, then
  * records each change in the sync queue under the "eglises" entity type. Each operation runs in
  * its own viewModelScope coroutine and reports back only through the onSuccess or onError
- * callbacks it receives. The database write always comes before the enqueue call, so a failed
- * write queues nothing. If enqueue throws after a successful write, onError is reported even
- * though the row is already stored.
+ * callbacks it receives, and only while the ViewModel is still alive. The database write always
+ * comes before the enqueue call, so a failed write queues nothing. Clearing the ViewModel does
+ * not interrupt a write that has started or the enqueue call that follows it, so a stored change
+ * is still queued. If enqueue throws after a successful write, onError is reported even though
+ * the row is already stored.
  */
 package com.normera.app.viewmodel
 
@@ -15,7 +17,10 @@
 import com.normera.app.data.utils.SyncQueueHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -42,8 +47,9 @@
         onError: (String) -> Unit,
         telephone: String?
     ) {
-        // The work runs in viewModelScope, so it is cancelled when the ViewModel is cleared, and
-        // in that case neither callback may be called.
+        // The work runs in viewModelScope, which is cancelled when the ViewModel is cleared. From
+        // then on neither callback may be called, but a write that has already started still runs
+        // to its end and is queued.
         viewModelScope.launch {
             try {
                 Timber.d("Début ajout église: $nom, circuit: $circuitNom")
@@ -67,18 +73,29 @@
 
                 // The id returned by the insert is the key used for the sync entry and in the
                 // success message.
-                val id = egliseDao.insertEglise(eglise)
-                // This runs only after the insert returns, so a failed insert never leaves a
-                // CREATE entry for a row that does not exist.
-                syncQueueHelper.enqueue(entityType = "eglises", entityId = id, operation = "CREATE")
+                // NonCancellable keeps the insert and its sync entry together: without it,
+                // clearing the ViewModel between the two would store a row that is never queued.
+                val id = withContext(NonCancellable) {
+                    val idInsere = egliseDao.insertEglise(eglise)
+                    // This runs only after the insert returns, so a failed insert never leaves a
+                    // CREATE entry for a row that does not exist.
+                    syncQueueHelper.enqueue(entityType = "eglises", entityId = idInsere, operation = "CREATE")
+                    idInsere
+                }
                 Timber.d("Église insérée avec ID: $id")
 
-                onSuccess("Église ajoutée avec succès (ID: $id)")
+                // The block above also returns normally after a cancellation, so the state of the
+                // coroutine has to be checked before calling back.
+                if (isActive) {
+                    onSuccess("Église ajoutée avec succès (ID: $id)")
+                }
             } catch (e: Exception) {
                 Timber.e(e, "Erreur ajout église")
                 // Exceptions with a null message fall back to the fixed French text, so onError
                 // always receives a string.
-                onError(e.message ?: "Erreur lors de l'ajout de l'église")
+                if (isActive) {
+                    onError(e.message ?: "Erreur lors de l'ajout de l'église")
+                }
             }
         }
     }
@@ -119,12 +136,20 @@
                     pasteur = pasteur
                 )
 
-                egliseDao.updateEglise(eglise)
-                // The UPDATE entry uses the caller's id, not a value read back from the DAO.
-                syncQueueHelper.enqueue(entityType = "eglises", entityId = id, operation = "UPDATE")
-                onSuccess("Église modifiée avec succès")
+                // As in ajouterEglise, clearing the ViewModel must not separate the update from
+                // its sync entry.
+                withContext(NonCancellable) {
+                    egliseDao.updateEglise(eglise)
+                    // The UPDATE entry uses the caller's id, not a value read back from the DAO.
+                    syncQueueHelper.enqueue(entityType = "eglises", entityId = id, operation = "UPDATE")
+                }
+                if (isActive) {
+                    onSuccess("Église modifiée avec succès")
+                }
             } catch (e: Exception) {
-                onError(e.message ?: "Erreur lors de la modification de l'église")
+                if (isActive) {
+                    onError(e.message ?: "Erreur lors de la modification de l'église")
+                }
             }
         }
     }
@@ -139,13 +164,21 @@
     ) {
         viewModelScope.launch {
             try {
-                // The DELETE entry is queued with the given id once this call returns without
-                // throwing, whether or not a matching row existed.
-                egliseDao.deleteEgliseById(id)
-                syncQueueHelper.enqueue(entityType = "eglises", entityId = id, operation = "DELETE")
-                onSuccess("Église supprimée avec succès")
+                // As in ajouterEglise, clearing the ViewModel must not separate the deletion from
+                // its sync entry.
+                withContext(NonCancellable) {
+                    // The DELETE entry is queued with the given id once this call returns without
+                    // throwing, whether or not a matching row existed.
+                    egliseDao.deleteEgliseById(id)
+                    syncQueueHelper.enqueue(entityType = "eglises", entityId = id, operation = "DELETE")
+                }
+                if (isActive) {
+                    onSuccess("Église supprimée avec succès")
+                }
             } catch (e: Exception) {
-                onError(e.message ?: "Erreur lors de la suppression de l'église")
+                if (isActive) {
+                    onError(e.message ?: "Erreur lors de la suppression de l'église")
+                }
             }
         }
     }
